The my-topics screen has three tabs (launch, partake, collection), and each has its own handler method. The three are identical except for the show type (1, 2 or 3) and which view is marked selected. Any fix to the tab-switching sequence has to be made three times, and it would be easy to update two copies and miss the third. Tab switching should live in one place that is driven by the show type. Behaviour must stay exactly as it is today: the same selection states, the same reset steps in the same order, and the same request.

Today the handler has three private methods, `onLaunch`, `onPartake` and `onCollection`, and `onClick` dispatches to them. Each one returns early on a null fragment. Each then calls `setSelected` on `mLaunchView`, `mPartakeView` and `mCollectionView`, with `true` for its own view and `false` for the other two. Finally, if `getCurrentShowType()` differs from its own number, it runs the switch sequence. That sequence clears the adapter when there is one, calls `removeEmpty()` on `mMyTopicPtrl`, resets the page to 1, stores the new type, shows the loading animation, and calls `requestMyTopic(getCurrentShowType(), false)`.

The problem is that one behaviour is copied three times. The copies differ only in a literal (1, 2 or 3) and in which of the three `setSelected` arguments is `true`. The ordering inside the sequence matters, and a comment says so: the type must be stored before the request, because the request reads it back through `getCurrentShowType()`. That comment appears only in the collection copy. If someone reordered the sequence in one copy, or added a step such as cancelling a running request in one copy, the tabs would quietly start behaving differently.

My plan is to fold the three methods into a single `switchShowType(MyTopicFragment fragment, int showType)`, and have each `onClick` case pass its type. The selection state then follows from comparisons: each view gets `showType == <its type>`. For the three values the handler actually passes, this gives exactly one `true` and two `false`, just as the hand-written triples do today.

The numbers 1, 2 and 3 now carry meaning in both the dispatch and the comparisons, so I am giving them private constants: `SHOW_TYPE_LAUNCH`, `SHOW_TYPE_PARTAKE` and `SHOW_TYPE_COLLECTION`. They stay private to the handler. The fragment probably uses the same raw numbers in `requestMyTopic`, so I am not changing what gets stored or sent. The values remain 1, 2 and 3, and `setCurrentShowType` and `requestMyTopic` receive the same ints as before.

I considered a second option: keep the three named methods as one-line wrappers around the shared one. That would only add indirection. The methods are private and only `onClick` calls them, so calling the shared method directly from each case is simpler and loses nothing. The fragment refers to this handler only as `MyTopicUIHandler.class`, so no outside caller depends on these private names.

I also considered passing `showType` straight into `requestMyTopic` instead of reading it back through `getCurrentShowType()`. The two are equal right after `setCurrentShowType(showType)` unless the fragment's setter changes the value. I cannot rule that out from here, so I am keeping the read-back. The existing comment says this order is deliberate, and it stays next to the call.

Here is an example. Say the current type is 1 and the user taps `img_collection`. Today `onCollection` sets launch false, partake false and collection true. It sees that 1 is not 3, then clears the adapter, removes the empty view, sets page 1, stores 3, shows the loading animation and calls `requestMyTopic(3, false)`. With the new code, `switchShowType(fragment, 3)` computes `1 == 3` false, `2 == 3` false and `3 == 3` true for the three views, sees that 1 is not 3, and runs the same sequence in the same order, ending in `requestMyTopic(3, false)`.

A second example: the current type is 2 and the user taps `img_partake`. Today `onPartake` sets launch false, partake true and collection false, sees that 2 equals 2, and does nothing more: no clear and no request. With the new code, `switchShowType(fragment, 2)` sets the same three states and skips the block for the same reason. The existing comment describes exactly this case, where tapping the current tab only updates the selection state. It stays correct for the shared method.

Edge cases. A null fragment still returns before any view is touched, because the guard moves into the shared method unchanged. A null adapter still skips only the `clear()` call and nothing else. `onClick` still checks for a null view and still ignores unknown ids through `default`, and `img_back` still calls `backFragment()`, so the comment above the switch still holds. The starting value of the current type is set elsewhere, probably by the fragment when it initialises. Whatever it is, each tap behaves as before, because the guard still compares the stored type with the tapped tab's type.

Nothing outside this handler needs to change. The fragment's fields and methods are used the same way as before. The file header comment talks about show types 1, 2 and 3, per-tab selection, and the reset-and-request sequence, and all of that stays accurate. The Javadoc on the new method documents the meaning of `showType` next to the constants, so the mapping from tab to number is written down once instead of being implied by three method names.

A test should pin down the full matrix: each of `img_launch`, `img_partake` and `img_collection`, starting from each current type 1, 2 and 3. For each case it should assert that exactly the tapped tab's view is selected. When the types differ, it should assert the sequence clear, `removeEmpty`, page 1, store type, loading animation, `requestMyTopic(type, false)`. When they match, it should assert that none of these happen. It should also confirm that a null fragment touches nothing and that a null adapter does not stop the request. This matrix is the same for the old and new code, which is the point: it shows the consolidation keeps behaviour identical.

The result is one short method, three constants and a dispatch whose cases differ only in the constant they pass. There is less code to read, and a future change to tab switching happens once and reaches all three tabs.

@@ -21,6 +21,13 @@
  */
 public class MyTopicUIHandler extends BaseUIHandler {
 
+    /** 我发表的贴子 */
+    private static final int SHOW_TYPE_LAUNCH = 1;
+    /** 我参与的贴子 */
+    private static final int SHOW_TYPE_PARTAKE = 2;
+    /** 我收藏的贴子 */
+    private static final int SHOW_TYPE_COLLECTION = 3;
+
     public MyTopicUIHandler() {
     }
 
@@ -29,20 +36,21 @@
     }
 
     /**
-     * 显示收藏贴子
+     * 切换显示的贴子类型
      *
      * @param fragment mFragment
+     * @param showType 1 发表, 2 参与, 3 收藏
      */
-    private void onCollection(MyTopicFragment fragment) {
+    private void switchShowType(MyTopicFragment fragment, int showType) {
         if (fragment == null) {
             return;
         }
-        fragment.mLaunchView.setSelected(false);
-        fragment.mPartakeView.setSelected(false);
-        fragment.mCollectionView.setSelected(true);
+        fragment.mLaunchView.setSelected(showType == SHOW_TYPE_LAUNCH);
+        fragment.mPartakeView.setSelected(showType == SHOW_TYPE_PARTAKE);
+        fragment.mCollectionView.setSelected(showType == SHOW_TYPE_COLLECTION);
         // Tapping the tab already shown only updates the selection state and makes no request. For
         // example, from type 1, tapping collection sets type 3 and requests type 3.
-        if (fragment.getCurrentShowType() != 3) {
+        if (fragment.getCurrentShowType() != showType) {
             if (fragment.mMyTopicAdapter != null) {
                 fragment.mMyTopicAdapter.clear();
             }
@@ -50,55 +58,7 @@
             fragment.setPageNo(1);
             // The type is stored before requestMyTopic, because the request reads it back through
             // getCurrentShowType().
-            fragment.setCurrentShowType(3);
-            fragment.showLoadingAnimation();
-            fragment.requestMyTopic(fragment.getCurrentShowType(), false);
-        }
-    }
-
-    /**
-     * 显示参与的贴子
-     *
-     * @param fragment mFragment
-     */
-    private void onPartake(MyTopicFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        fragment.mLaunchView.setSelected(false);
-        fragment.mPartakeView.setSelected(true);
-        fragment.mCollectionView.setSelected(false);
-        if (fragment.getCurrentShowType() != 2) {
-            if (fragment.mMyTopicAdapter != null) {
-                fragment.mMyTopicAdapter.clear();
-            }
-            fragment.mMyTopicPtrl.removeEmpty();
-            fragment.setPageNo(1);
-            fragment.setCurrentShowType(2);
-            fragment.showLoadingAnimation();
-            fragment.requestMyTopic(fragment.getCurrentShowType(), false);
-        }
-    }
-
-    /**
-     * 显示我的发表贴子
-     *
-     * @param fragment mFragment
-     */
-    private void onLaunch(MyTopicFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        fragment.mLaunchView.setSelected(true);
-        fragment.mPartakeView.setSelected(false);
-        fragment.mCollectionView.setSelected(false);
-        if (fragment.getCurrentShowType() != 1) {
-            if (fragment.mMyTopicAdapter != null) {
-                fragment.mMyTopicAdapter.clear();
-            }
-            fragment.mMyTopicPtrl.removeEmpty();
-            fragment.setPageNo(1);
-            fragment.setCurrentShowType(1);
+            fragment.setCurrentShowType(showType);
             fragment.showLoadingAnimation();
             fragment.requestMyTopic(fragment.getCurrentShowType(), false);
         }
@@ -116,13 +76,13 @@
                 backFragment();
                 break;
             case R.id.img_launch:
-                onLaunch(mFragment);
+                switchShowType(mFragment, SHOW_TYPE_LAUNCH);
                 break;
             case R.id.img_partake:
-                onPartake(mFragment);
+                switchShowType(mFragment, SHOW_TYPE_PARTAKE);
                 break;
             case R.id.img_collection:
-                onCollection(mFragment);
+                switchShowType(mFragment, SHOW_TYPE_COLLECTION);
                 break;
             default:
                 break;
